Taps on the loading cover are ignored unless the view is built through the two-argument constructor. A cover created in code, or with a default style, should honour the same clickable setting and the same default of enabled, so tapping behaves alike however it is constructed.

The clickable field has no initialiser, so it starts as false. Only the constructor taking a context and attributes reads the styled attribute, with true as the fallback. The context-only constructor and the one that also takes defStyleAttr call initView and stop there. As the field comment admits, taps on their cover do nothing. The three-argument form is the clearest fault: it receives the attribute set and hands it to the superclass, yet drops the one attribute this view defines.

I want the value read in a single place, so the shorter constructors delegate to the three-argument one, passing null for missing attributes and 0 for a missing default style. Initialising the field to true would cure the code-built case but would still ignore an explicit false given to the three-argument constructor. Copying the read into each constructor would work, but that leaves the same room for them to drift apart. The read also has to take defStyleAttr into account, otherwise a value supplied by the default style would still be lost.

With only a context, clickable is false today and becomes true, because a null attribute set is acceptable to obtainStyledAttributes and the fallback applies. With three arguments and an attribute of true, it goes from false to true; with an attribute of false, it stays false, now because it was read. The two-argument form gives the same result as before, since a default style of 0 contributes nothing. initView still runs exactly once per instance, because only the constructor at the end of the chain calls it.

The field comment describes the old split and has to change too. Code-built covers begin to respond to taps, so it is worth checking that nobody relies on them being inert. A test should build the view through all three constructors without the attribute and expect taps to count each time, then pass an explicit false through both attribute-taking constructors and expect them to be ignored.

@@ -34,28 +34,26 @@
     protected MediaPlayerHost playerController;
     private TextView messageText;
     /**
-     * Read from XML only in the two-argument constructor; the other constructors leave it false,
-     * so taps on their cover do nothing.
+     * Read from XML or the default style, whichever constructor is used. It is true when neither
+     * sets it, so taps on the cover count unless they are turned off there.
      */
     private boolean clickable;
 
     public RenvaNiaLoadingView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public RenvaNiaLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RenvaNiaLoadingView, defStyleAttr, 0);
+        clickable = ta.getBoolean(0, true);
+        ta.recycle();
     }
 
     public RenvaNiaLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RenvaNiaLoadingView);
-        clickable = ta.getBoolean(0, true);
-        ta.recycle();
+        this(context, attrs, 0);
     }
 
     private void initView() {
